The settings screen only switches to the dark theme when the app's default night mode is explicitly set to "yes". If the app follows the system setting, or has left the night mode unspecified, or uses the battery-saver mode, the screen always comes up light, even when the device is in dark mode or power saving is on. It also keeps whatever theme it started with if the system setting changes while it is open or in the background. The settings screen should pick and keep the theme that matches the effective night mode, like the rest of the app.

Today the theme decision in `onCreate` is a single comparison: `AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES` selects `R.style.AppTheme_Dark`, and every other value falls into the else branch and selects `R.style.AppTheme`. The comment at the top of the class describes this as applying "a dark or light theme from the default night mode", but in practice only one of the night modes is honoured. `MODE_NIGHT_NO` correctly gives light. `MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_UNSPECIFIED` and `MODE_NIGHT_AUTO_BATTERY` all give light no matter what the device is doing.

The cause is that the activity picks its theme by hand with `setTheme` before `super.onCreate`, rather than letting a DayNight theme resolve itself from resources. Because of that hand-picked theme, the AppCompat night-mode machinery has no say in which style is used here; whatever the code decides is final. So the code has to reproduce the AppCompat interpretation of the modes itself, and right now it reproduces only the trivial case.

Two concrete examples show the gap. With the default night mode set to `MODE_NIGHT_FOLLOW_SYSTEM` and the device in dark mode, the configuration's `uiMode & Configuration.UI_MODE_NIGHT_MASK` equals `Configuration.UI_MODE_NIGHT_YES`, yet the current comparison is false and the screen gets `AppTheme`. Under the new logic the follow-system case reads that night flag and gets `AppTheme_Dark`. With `MODE_NIGHT_AUTO_BATTERY` and the battery saver on, the current code again gives `AppTheme`; the new code asks `PowerManager.isPowerSaveMode()`, which returns true, and gives `AppTheme_Dark`. With `MODE_NIGHT_YES` both versions give the dark theme, and with `MODE_NIGHT_NO` both give the light one, so explicit choices behave exactly as before.

I want the decision in one private method, `isDarkThemeWanted(Configuration)`, that switches on the default night mode. Explicit yes returns true and explicit no returns false without looking at anything else. Auto-battery consults the power manager. Every other value, which covers follow-system, auto-time, unspecified and anything AppCompat may add later, falls back to the night bit of the passed configuration. Putting unspecified in the follow-system group matches how AppCompat itself treats an unspecified mode, so a screen that is dark elsewhere in the app will not suddenly be light here.

I considered the alternative that the existing code almost suggests: switching the theme resources to a DayNight parent and dropping the manual `setTheme` entirely. That would touch styles shared with other screens and change how `AppTheme` and `AppTheme_Dark` relate, which is far outside this class's job and could change the look of every activity that uses those styles. Keeping the two existing styles and improving only the choice between them confines the change to this screen.

The configuration is passed in rather than read inside the method because there are two sources of it. In `onCreate` and `onResume` the right source is `getResources().getConfiguration()`. In `onConfigurationChanged` the fresh value is the `newConfig` argument, and the activity's resources might not reflect it yet when the callback runs. Reading the night bit from the parameter avoids depending on that ordering. The helper `isSystemInNightMode` is static and also returns false for a null configuration, so a missing configuration degrades to the light theme, which is the present behaviour.

Reading `getResources()` and `getSystemService` before `super.onCreate` is safe, since both only need the base context, which is attached before `onCreate` runs. The power manager lookup casts the result of `getSystemService(Context.POWER_SERVICE)` and treats a null manager as "not saving power", again falling back to light. `isPowerSaveMode` is far older than the stream API this class already uses in `getDataset`, so the minimum API level is probably not a concern.

The second half of the need is keeping the theme correct after the screen is up. If the manifest declares `uiMode` among the handled configuration changes, toggling system dark mode while the screen is open calls `onConfigurationChanged` instead of recreating the activity, and the hand-picked theme would stay stale. Whether that declaration exists still has to be checked, but overriding `onConfigurationChanged` costs nothing if the activity is recreated anyway, because then the callback simply never fires. The battery-saver toggle never causes a configuration change at all, and the default night mode can be changed from elsewhere while this screen sits in the back stack, so `onResume` repeats the same check with the current resources.

Both callbacks share `recreateIfThemeChanged`. It stores which theme was applied in a new field, `darkThemeApplied`, set in `onCreate` at the moment `setTheme` is called. When the wanted state differs from the applied one it updates the field and calls `recreate()`. Updating the field first matters: if a configuration change and a resume happen in the same instance before the recreation takes effect, the second call sees no difference and does not request another recreation. The new instance recomputes the field in its own `onCreate`, so there is no loop as long as the wanted state is stable, and it is stable because it depends only on the night mode, the configuration and the power state.

Recreation goes through the normal lifecycle, so `onCreate` runs again, the payment provider recovery check runs again exactly as it does on any recreation today, and the preferences fragment is replaced in the container rather than stacked, as the existing comment there describes. The Bluetooth extension is rebuilt lazily in the new instance. Nothing about booth selection, the data check or the stored preferences is touched.

The class header comment has to change, because "applies a dark or light theme from the default night mode" is now more specific: it follows the effective night mode and rebuilds itself when that changes. The comment in `onCreate` about choosing the theme before `super.onCreate` stays true and stays in place. I add a debug log line when a recreation is triggered, in the same form as the existing device-picked log, so the behaviour can be traced.

Callers start the screen with a plain intent, for example from the login screen, and that keeps working; no extras, names or public methods change. The existing test class holds a `SettingActivity` instance; under a test runner the default night mode is normally unspecified and the configuration is not in night mode, so the light theme is chosen and `onResume` finds nothing to recreate, which keeps the current expectations intact.

A test should pin down the mode table: `MODE_NIGHT_YES` yields dark regardless of configuration, `MODE_NIGHT_NO` yields light regardless of configuration, follow-system and unspecified yield dark only when the configuration carries `UI_MODE_NIGHT_YES`, and auto-battery follows the power-save state. A lifecycle test should set follow-system, start the screen light, deliver a night configuration through `onConfigurationChanged`, and assert that exactly one recreation is requested and that a subsequent resume does not request a second one.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that hosts the preference fragment and applies a dark or light theme from the
- * default night mode. When the current payment provider supports recovery, that provider is
+ * effective night mode: explicit yes or no, the power save state for battery-saver mode, and the
+ * system night setting otherwise. The screen is rebuilt when that outcome changes while it is
+ * open or in the background. When the current payment provider supports recovery, that provider is
  * initialized. As the Bluetooth activity, it passes activity results to a lazily built extension
  * and stores picked devices. As the booth-selection listener, it supplies active booths as list
  * items. On confirmation it validates the data, stores the new booth with its location and
@@ -9,8 +11,11 @@
 package com.tormetra.android.pos.view.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Spinner;
@@ -79,6 +84,12 @@
 
     private BluetoothActivityExtension extension;
 
+    /**
+     * Whether the dark theme was applied in onCreate; compared against the wanted theme to decide
+     * if the screen has to be rebuilt.
+     */
+    private boolean darkThemeApplied;
+
     @Override
     public BluetoothActivityExtension getBluetoothExtension() {
         // Created on first use and then reused, so every caller shares one extension instance.
@@ -105,7 +116,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme must be chosen before super.onCreate for it to affect the inflated layout.
-        if(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
+        darkThemeApplied = isDarkThemeWanted(getResources().getConfiguration());
+        if (darkThemeApplied) {
             setTheme(R.style.AppTheme_Dark);
         } else {
             setTheme(R.style.AppTheme);
@@ -123,6 +135,14 @@
         // second one.
         getSupportFragmentManager().beginTransaction().replace(R.id.settingsIncludeLayout, new WicashPrefereneceFragment(), WicashPrefereneceFragment.FRAG_TAG).commit();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The night mode or the power save state may have changed while the screen was in the
+        // background; rebuild it so the toolbar and fragments pick up the matching theme.
+        recreateIfThemeChanged(getResources().getConfiguration());
     }
 
     @Override
@@ -146,6 +166,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the new configuration is used directly because the resources may still lag behind.
+        recreateIfThemeChanged(newConfig);
+    }
+
+    @Override
     public void onDialogPositivClick(DialogFragment dialogFragment) {
         Dialog dialogView = dialogFragment.getDialog();
         Spinner spinner = dialogView.findViewById(R.id.spinner);
@@ -187,4 +215,48 @@
         return new SelectBoothFragmentListItem(booth.getId(), booth.getName(), booth, lizencePrincipal);
     }
 
+    /**
+     * Rebuilds the screen when the wanted theme no longer matches the one applied in onCreate.
+     * The stored state is updated first so a second call in this instance does not recreate again.
+     */
+    private void recreateIfThemeChanged(Configuration configuration) {
+        final boolean wanted = isDarkThemeWanted(configuration);
+        if (wanted != darkThemeApplied) {
+            Log.d(LOGTAG, "theme no longer matches the night mode, recreating (dark=" + wanted + ")");
+            darkThemeApplied = wanted;
+            recreate();
+        }
+    }
+
+    /**
+     * Decides whether the dark theme should be used. An explicit yes or no wins; battery-saver mode
+     * follows the power save state; every other mode, including follow-system and unspecified,
+     * follows the night flag of the given configuration.
+     */
+    private boolean isDarkThemeWanted(Configuration configuration) {
+        switch (AppCompatDelegate.getDefaultNightMode()) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return true;
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return false;
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                return isPowerSaveModeActive();
+            default:
+                return isSystemInNightMode(configuration);
+        }
+    }
+
+    private static boolean isSystemInNightMode(Configuration configuration) {
+        // Without a configuration the light theme is kept.
+        if (configuration == null) {
+            return false;
+        }
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private boolean isPowerSaveModeActive() {
+        final PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
+
 }
